An XmlElementEntry knows its element path, its pattern and its messages, but it cannot check its own value. Every caller repeats the same steps: read ElementValue(), test whether it got a Hashtable or a single value, run the pattern on each value, and record failures by key in ValidatedResult. The keys must follow the convention of "0" for a single value and the position for repeated ones. The entry should be able to validate itself, give its values in one uniform shape, report whether it passed, and return the right message after a failure.

Today the entry is a thin view over an entry node. The accessors read the "name" and "required" attributes and the Pattern, FormMessage, SchemaMessage and ElementPath children. ElementValue() resolves the path against the source node through Utility. The one piece of state the entry owns is the public ValidatedResult Hashtable, but nothing in the class ever fills it. Its only comment says it is the return value of validating the entry.

The validation itself lives in the caller. The validator calls entry.ElementValue() and resets entry.ValidatedResult. For a single value it tests (obj + "").matches(entry.GetPattern()) and puts the failure under "0". For a repeated element it loops over the key and value pairs and puts each failing value under its own key. So the keying rule for ValidatedResult is a contract that exists only in another class, and the entry's data and its checking are split across two places.

The core problem is the return type of ElementValue(). Its comment says it returns an Object that may be a Hashtable or a String: a Hashtable keyed by position when the path contains "(*)", otherwise trimmed text or "" when the node is absent. Any code that wants to validate must branch on that type. Any new caller, such as a form that wants to recheck one field after the user edits it, must copy the branch and the keying. If the copy drifts, for example by keying a single value under "1", the tests that read code.ValidatedResult.get("0") stop meaning what they should.

The change I want keeps ElementValue() exactly as it is and builds on top of it. First, a uniform accessor, GetElementValues(), always returns a Hashtable. When ElementValue() already gives a Hashtable, that table goes back unchanged. When it gives a single value, the value is wrapped in a new table under the key "0". This matches the key the validator already uses for single values, so a result built from this table looks the same as one built by the validator. Next to it sits IsMultiValued(). It reports whether the resolved value is a Hashtable, so callers can ask the question without doing the instanceof themselves.

Second, a MatchesPattern(Object) helper holds the exact test the validator uses: value + "" matched against GetPattern(). I keep the string concatenation on purpose rather than calling toString() or compiling a java.util.regex.Pattern. With concatenation a null value becomes the text "null" instead of throwing, just as in the existing loop, and GetPattern() is still read fresh each time, so a SetPattern call takes effect at once. Compiling and keeping a Pattern would mean tracking when the Pattern child changes, which gains nothing here.

Third, Validate() does the whole job for this entry. It replaces ValidatedResult with a fresh Hashtable and walks GetElementValues() with an Enumeration over its keys. Every value that fails MatchesPattern is put under its own key, and the method returns whether the result ended up empty. Starting from a fresh table mirrors the validator's own reset, so validating twice never leaves stale failures from an earlier pattern. IsValid() then answers from ValidatedResult alone, without resolving the path again, so a caller can ask after the fact.

I also add GetFailureMessage(boolean). It returns "" while ValidatedResult is empty. Otherwise it returns the SchemaMessage or the FormMessage child text, depending on the flag. The class already separates the two messages, one for ValidationSchema and one for ValidationForm, so a boolean choice is the smallest shape that keeps that split. I do not build a text that joins the message with the element name. Callers already combine GetFormMessage() and GetElementName() in their own way, and a fixed format would be a new string nobody asked for.

Another option is to move the validator's loop into the entry and make the validator call it. That means editing the other class, and its handling of entries may do more than the pattern test, probably including the required flag. So I leave it alone and make the entry's own Validate() agree with it key for key. On the required flag, I choose not to fold GetRequired() into Validate(). The visible checking covers only the pattern, and skipping empty optional values would make the two paths disagree on the same input. If the rules for required values should change, that belongs in a separate decision.

An example with a single value: the pattern is "[0-9]+" and the element text is "A12". Under the present lines the entry can only hand back "A12" through ElementValue(), and ValidatedResult stays at whatever the validator last put there. Under the new lines, GetElementValues() gives {"0"="A12"}. Validate() finds that "A12" does not match, puts "A12" under "0", and returns false. IsValid() is then false, and GetFailureMessage(true) returns the SchemaMessage text, for instance "digits" after SetSchemaMessage("digits"). These are the same values the existing test expects from the validator for that entry.

An example with repeated values: a path with "(*)" resolves to a Hashtable {"1"="x", "2"="5"} and the pattern is "[0-9]+". Today a caller has to notice the Hashtable and loop over it. With the new lines, IsMultiValued() is true, GetElementValues() returns that same table, and Validate() leaves ValidatedResult as {"1"="x"} and returns false. That equals new Hashtable<>(Map.of("1", "x")), the shape the validator's own test already checks.

There are a few edge cases. When the node is absent, ElementValue() is documented to return "", so the wrapped table holds "0"="" and the pattern decides whether an empty string passes. For "[0-9]+" it does not, and the empty value is recorded under "0", as the validator would do. Hashtable rejects null values, so GetElementValues() relies on ElementValue() never giving null for a single value, which its comment promises. An empty multi-value table makes Validate() return true with an empty result. Because ValidatedResult stays public and is replaced rather than cleared, callers that hold a reference to an older table keep seeing the old contents. That is the same behaviour the validator's reset already has.

Nothing existing changes signature or behaviour. The name, required, pattern and message accessors stay exactly as they are, and so do ElementValue() and the protected ElementPath(). The validator's use of ElementValue() and direct assignment to ValidatedResult keeps working. Besides the new methods and one import, the only other changes are comments. The class description now says the entry can validate itself. The ValidatedResult comment states the keying and that an empty table means the entry passed. ElementValue()'s comment points to the uniform accessor. One new import is needed, java.util.Enumeration.

A test should pin down a few things. Validate() on a single failing value yields exactly {"0"=value} and returns false. On a multi-value table only the failing keys remain. After SetPattern to a looser rule, a second Validate() empties the result and IsValid() turns true. GetFailureMessage returns "" after a pass and the chosen message child after a failure. The test should also check that ValidatedResult from Validate() equals the one the validator builds for the same entry.

@@ -2,6 +2,7 @@
 
 import com.valroza.basecomponent.typelib.xml.XmlNode;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -9,12 +10,14 @@
  * <p>Description: 业务单据定义的Element，包含按照XPATH语法定义的
  * 当前业务单据对象的元素的路径，同时包含该元素的名称等属性。
  * 亦包含元素验证的默认规则。
+ * 条目可按该规则自行验证对应元素的值，结果记录于ValidatedResult。
  * </p>
  */
 
 public class XmlElementEntry {
   /**
-   * 验证该条目的返回值
+   * 验证该条目的返回值，键为元素位置（单值元素为"0"），
+   * 值为未通过验证的元素值；为空表示验证通过
    */
   public Hashtable ValidatedResult = new Hashtable();
   /**
@@ -36,6 +39,14 @@
     this.source = source;
     this.entryNode = xmlNode;
   }
+
+  /**
+   * 最近一次验证是否通过，即ValidatedResult中没有记录
+   * @return boolean 通过则为true
+   */
+  public boolean IsValid(){
+    return this.ValidatedResult.isEmpty();
+  }
   /**
    * 取对应的XML节点的名称
    * @return String 取对应的XML节点的名称
@@ -83,6 +94,15 @@
    */
   public void SetPattern(String value) throws Exception{
     this.entryNode.SelectSingleNode("Pattern").SetInnerText(value);
+  }
+
+  /**
+   * 判断给定的值是否符合该条目的正则表达式验证规则
+   * @param value Object 要验证的值，null按字符串"null"处理
+   * @return boolean 符合则为true
+   */
+  public boolean MatchesPattern(Object value) throws Exception{
+    return (value + "").matches(this.GetPattern());
   }
    /**
     * 取ValidationForm的消息
@@ -115,16 +135,51 @@
   }
 
   /**
+   * 取验证失败时的消息，验证通过时返回空字符串
+   * @param forSchema boolean 为true取ValidationSchema的消息，否则取ValidationForm的消息
+   * @return String 对应的消息
+   */
+  public String GetFailureMessage(boolean forSchema) throws Exception{
+    if (this.ValidatedResult.isEmpty()) {
+      return "";
+    }
+    return forSchema ? this.GetSchemaMessage() : this.GetFormMessage();
+  }
+
+  /**
    * 取对应的XML对应的值
    * @return Object 对应XML节点的的值，可能是Hashtable、String
    */
   public Object ElementValue() throws Exception{
     // Returns a Hashtable keyed by position when the path contains "(*)". Otherwise it returns the
-    // trimmed text, or "" when the node is absent.
+    // trimmed text, or "" when the node is absent. GetElementValues() gives both cases as a Hashtable.
     String elemPath = this.ElementPath();
     Utility utility = new Utility();
     return utility.GetNodeValue(this.source, null, elemPath);
   }
+
+  /**
+   * 判断对应的XML元素是否为多值元素
+   * @return boolean 对应的值为Hashtable时为true
+   */
+  public boolean IsMultiValued() throws Exception{
+    return this.ElementValue() instanceof Hashtable;
+  }
+
+  /**
+   * 取对应XML元素的全部值，统一以Hashtable返回。
+   * 多值元素按位置为键；单值元素以"0"为键
+   * @return Hashtable 对应XML元素的全部值
+   */
+  public Hashtable GetElementValues() throws Exception{
+    Object obj = this.ElementValue();
+    if (obj instanceof Hashtable) {
+      return (Hashtable) obj;
+    }
+    Hashtable values = new Hashtable();
+    values.put("0", obj);
+    return values;
+  }
   /**
    * 取对应的XML的path，为常用的XPath表达式，
    * 例如: HeaderInfo.OrderCode
@@ -133,4 +188,23 @@
   protected String ElementPath() throws Exception{
     return this.entryNode.SelectSingleNode("ElementPath").GetInnerText();
   }
+
+  /**
+   * 按正则表达式验证规则验证该条目对应的全部值，
+   * 未通过验证的值按其键记录在ValidatedResult中
+   * @return boolean 全部通过则为true
+   */
+  public boolean Validate() throws Exception{
+    this.ValidatedResult = new Hashtable();
+    Hashtable values = this.GetElementValues();
+    Enumeration keys = values.keys();
+    while (keys.hasMoreElements()) {
+      Object key = keys.nextElement();
+      Object value = values.get(key);
+      if (!this.MatchesPattern(value)) {
+        this.ValidatedResult.put(key, value);
+      }
+    }
+    return this.ValidatedResult.isEmpty();
+  }
 }
